The favorites screen reloads on every resume, and each non-empty result throws away the current list adapter and builds a new one. The success callback also carries all of the list and empty-text handling inline, with a separate nullable check for the empty case. This makes the reload path harder to follow than it needs to be.

The fragment should keep a single adapter for the lifetime of the screen and refill it on each load, and the callback should stay short. What the user sees must not change: the rows, the empty text, the spinner and item taps.

Today `onSuccess` does everything itself. For a non-null, non-empty list it calls `new FavoriteListAdapter(mContext)`, fills it with `setItems`, attaches it with `listView.setAdapter`, and hides `tv_nothing`. Otherwise it calls `clearItems()` on the old adapter, if one exists, and shows `tv_nothing`. After either branch it hides `progressBar`. `reload()` runs from `onResume`, so coming back to the screen produces a fresh adapter every time the load returns a non-empty list. The earlier one is dropped, even though it is the same type bound to the same context. The header comment even describes this as filling "a fresh FavoriteListAdapter".

The allocation is not the real awkwardness. The rendering decision is tangled into an anonymous callback, and the adapter's lifecycle has two rules: recreate it on data, null-check it on no data.

I want one rule. The adapter is created the first time there is something to show and is reused afterwards. I will pull the rendering into a private `showFavorites(List<Favorite>)` helper next to `reload()`. The callback then shrinks to that call plus the spinner line.

In the helper, I compute `empty` once as `data == null || data.isEmpty()`. This is the exact negation of the current condition, so null still counts as empty. The visibility of `tv_nothing` becomes a single expression on that flag instead of two separate calls.

I considered creating the adapter up front in `initData` and attaching it once. That would remove the null check entirely. But I cannot be sure the ButterKnife-bound `listView` is already populated when `BaseFrag` calls `initData`, and an empty first result would then behave differently. Lazy creation inside the helper avoids both risks.

I also considered dropping the repeated `listView.setAdapter(adapter)` and relying on the adapter to refresh itself. The current code calls `setItems` before attaching, so I cannot assume `setItems` notifies the list. Setting the same adapter again after `setItems` forces the same refresh, and the same jump back to the top, that a brand-new adapter gives today. So I keep that call on every non-empty load.

The empty branch keeps its guard. The adapter is still null until the first non-empty load, so an empty first result has nothing to clear, and I carry that comment into the helper.

There are two examples to check. In the first, a resume returns two favorites and a later resume returns three. Today that makes adapter A1 with two rows, then a separate A2 with three. With the change, A1 is created with two rows, then given three and re-attached, so the list shows three rows either way and `tv_nothing` is GONE both times. In the second, the first load returns an empty list or null. Both versions skip `clearItems` because `adapter` is null, show `tv_nothing`, and hide the spinner. A non-empty, then empty, then non-empty sequence also lines up: the empty load clears the same instance, and the next load refills and re-attaches it.

`onFailure` stays as it is. The spinner is still hidden after rendering on success, and the comment there still holds. `onItemClick` still reads from `adapter`, and its comment remains true because rows only exist after a non-empty load has created the adapter. The field keeps its name and package-private visibility; I only note its new lifetime beside it. The header comment has to stop promising a fresh adapter per load.

A test should drive the callback with a non-empty list, then a different non-empty list. It should check that the list's adapter is the same instance both times and that it reports the second list's count. It should then feed an empty list and check that the instance is cleared and `tv_nothing` is visible. A separate case should feed null first and check that nothing is thrown and no adapter is attached. This assumes `setItems` replaces rather than appends, which the name suggests but which still has to be checked in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite entries and reloads them from CookhouseAction each time the fragment
- * resumes. A non-empty result fills a fresh FavoriteListAdapter. An empty result clears the old
- * adapter and shows the empty-text view. A login error closes this activity and opens
+ * resumes. A non-empty result fills the fragment's single FavoriteListAdapter, which is created
+ * on the first such load. An empty result clears that adapter and shows the empty-text view.
+ * A login error closes this activity and opens
  * LoginActivity, and other errors pass their message to T.showLong. Tapping an entry opens
  * CookActivity with that entry's supply id.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class FavoriteListFrag extends BaseFrag {
+    // Created on the first non-empty load and reused by every later one.
     FavoriteListAdapter adapter;
     CookhouseAction cookhouseAction;
     @Bind(R.id.listview)
@@ -66,23 +68,9 @@
         cookhouseAction.favoriteList(new CallbackListener<List<Favorite>>() {
             @Override
             public void onSuccess(List<Favorite> data) {
-                if (data != null && !data.isEmpty()) {
-                    // Each successful non-empty load builds a new adapter instead of updating the
-                    // existing one.
-                    adapter = new FavoriteListAdapter(mContext);
-                    adapter.setItems(data);
-                    listView.setAdapter(adapter);
-                    tv_nothing.setVisibility(View.GONE);
-                } else {
-                    // adapter stays null until the first non-empty load, so an empty first result
-                    // has nothing to clear.
-                    if (adapter != null) {
-                        adapter.clearItems();
-                    }
-                    tv_nothing.setVisibility(View.VISIBLE);
-                }
-                // The spinner is hidden on both branches, and nothing in this class shows it again
-                // on later reloads.
+                showFavorites(data);
+                // The spinner is hidden for empty and non-empty results alike, and nothing in this
+                // class shows it again on later reloads.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -101,6 +89,23 @@
         });
     }
 
+    private void showFavorites(List<Favorite> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            if (adapter == null) {
+                adapter = new FavoriteListAdapter(mContext);
+            }
+            adapter.setItems(data);
+            // Attaching the adapter again refreshes the list just as a brand-new adapter would.
+            listView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // adapter stays null until the first non-empty load, so an empty first result
+            // has nothing to clear.
+            adapter.clearItems();
+        }
+        tv_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // adapter is always set when the list has rows, because rows only appear after a non-empty
